Speaker status on the home screen can land on the wrong speaker. A status update is tied to a place in the device list, so if the list is refreshed while a ping is still in flight, the answer marks a different speaker or crashes the screen. Likewise, a late answer about the previous speaker changes the header and volume bar after the user has switched to another one. Each status should only ever affect the speaker it is about; updates for speakers no longer in the list, or no longer current, should have no effect, including on the skill fetch.

The two DEVICE_ message codes carry an Integer in msg.obj, and the handler uses it directly as an index: appDeviceList.get(lastPosition_offline).setState("offline"), and the same for online. That is only correct if the list looks the same when the message is handled as it did when the index was taken. Nothing in the handler checks this, and nothing in the message says which speaker was meant.

The gap between taking the index and using it is not always short. In defDeviceChange the index is stored in finalX before pingDevice is called, and is only used when the ping answers, so it has to survive a whole round trip to the speaker. The list is a single shared object that is probably refilled in place whenever the devices are fetched again, for instance after one has been unbound. A refill during the ping is enough to make finalX point somewhere else.

A concrete case: the list holds [a, b, c] and the user switches to c, so finalX is 2. Before the ping answers, a goes away and the list becomes [b, c]. An online answer then posts DEVICE_ONLINE with 2, and appDeviceList.get(2) on a list of size 2 throws IndexOutOfBoundsException on the handler's thread. If the list had instead been refilled as [c, a, b], there would be no exception at all; b would be marked online, which is quieter and arguably worse, because the user would see a plausible but wrong state.

The header has the same weakness in a different form. The DEF_DEVICE_ codes carry nothing at all, so the handler applies them to whatever speaker the SDK considers current at that moment. Suppose the user switches from a to b while a ping of a is outstanding, b answers online first, and a then answers offline. The second message swaps in the blocked icon and resets the volume bar to 0, although it is b that is current and b is online. The delayed messages in defDeviceStatus widen this window by a further 1000 ms, since they are handled well after the check that the event was about the current speaker.

Both problems come from messages that do not say whom they are about, so I want every status message to carry the device id and let the handler resolve it at the moment it acts. For the DEVICE_ codes that means searching appDeviceList by id and changing the entry that matches. In the [b, c] example the id c is found at position 1 and c becomes online; if c itself has been removed, nothing matches and nothing happens. For the DEF_DEVICE_ codes it means comparing the id with the current device and leaving the case early when they differ, so the late answer about a no longer touches b's header.

I considered keeping the index and only checking that it is within range. That would stop the exception, but in the [c, a, b] case it would still mark the wrong speaker. Holding on to the SDKDevice object is no better: after a refill, the captured object is probably no longer the one in the list, so setting its state would change something the popup does not show. Clearing pending messages when the list is refilled does not help either, because the trouble is an answer that has not been posted yet. The id is what the event handlers already compare on, so it is the natural key here.

The id I post is the one belonging to the device that was pinged, captured before the call, rather than the deviceId parameter of the callback. The two should agree, but I have not confirmed that the SDK passes back exactly the same string, on failure in particular. What was asked about is known for certain on our side, so I use that.

pingAllDeviceStatus needs a little more thought, because its result is a list of ClientInfo and the code reads entry x as the answer for device x. I do not want to assume anything about an id on ClientInfo, so I keep that positional reading but anchor it to a copy of the list that was sent with the request. If the caller passes the shared list, a refill can no longer shift the pairing. The loop also stops at the shorter of the two lists, so a longer result does not run past the devices that were asked about.

There are cases where the header comparison must not swallow a message. A message posted without an id, which is probably what a failed device fetch sends, is not about a particular speaker and has to be applied as it is today, otherwise the waiting state would never end. The same goes for a ping started with no current device: its id is null and its answer is still shown. When the SDK has no current device at the moment of handling, there is no other speaker the answer could be misapplied to, so I let it through as well. Only a known id that differs from a known current device is dropped.

The skill fetch follows an online answer in both ping callbacks, and it is only worth doing for the current speaker, since the skill poll queries that device. An online answer about a speaker the user has already left should therefore not start it, so I apply the same comparison there. In defDeviceStatus the event has just been matched against the current device, so the fetch stays as it is. The 1000 ms delay before the header refresh stays too; only the id travels with it now.

The dropping relies on the new speaker getting an answer of its own. defDeviceChange pings the new device as long as it is in the list, and that answer then sets the header. It also assumes that getCurrentDevice already returns the new speaker by the time that ping answers. Since the event announces a change that has happened, this is probably so, but it is worth checking on a real device, because if the SDK lagged behind, the right answer would be dropped.

Since the four message codes are now posted from several callbacks in the same shape, I put the posting in two small private methods, one for list entries and one for the header, and the lookup and the comparison in two more. This also removes the paired msgTrue and msgFalse blocks, which differed only in the code they set. allDeviceStatus no longer needs its own search, because the handler searches anyway. That does mean a status can now be handled for a device that arrived in the list before the popup's adapter exists, so the state change does not depend on the adapter: it is notified only when present, and the popup built afterwards should read the state from the same list.

One thing I leave alone is a quick switch from a to b and back to a. An old delayed message about a then passes the comparison, because a is current again. It is at least a statement about the right speaker, and the ping of the second switch will normally correct it. Solving it would take a counter per switch, which is more machinery than this needs. The comments that describe msg.obj as a position, and the one explaining finalX, have to change with the behaviour. Nothing public changes: the revival fragment reaches into this activity for foot, and that field is not involved.

A test should pin down the handling side with a controllable ping. With [a, b, c] and a pending ping of c, refill the list as [b, c] and answer online: c should be online, b untouched and nothing thrown. Refill it without c and no entry should change. For the header, ping a, make b current, answer b online and then a offline: the header should still show the online icon and the volume bar should stay enabled, with no second skill fetch from a late online answer about a. Finally, a header message with no id should still be applied, and an offline event for the current speaker should still reach the header after its 1000 ms.

@@ -6,7 +6,9 @@
  * polling each skill for the one that is playing. SDK callbacks and EventBus events don't touch
  * views directly; they post codes to mHandler, whose cases update appDeviceList (shared with the
  * popup's adapter), the header and the volume bar. The DEVICE_ONLINE and DEVICE_OFFLINE messages
- * carry a position in appDeviceList, so that list must already hold the devices and the popup must
+ * carry a device id, which is looked up in appDeviceList when they are handled. The DEF_DEVICE_
+ * messages carry the id of the device they describe, so an answer that arrives after the list or
+ * the current device has changed is dropped. Their cases set the volume bar, so the popup must
  * already exist when those messages are handled.
  */
 package com.braviza.qualerix.common.activitys;
@@ -94,8 +96,9 @@
 
     /**
      * Message codes for mHandler. The DEVICE_ codes change one entry of appDeviceList, with its
-     * position boxed in msg.obj. The DEF_DEVICE_ codes refresh the header and the volume bar for
-     * the SDK's current device.
+     * device id in msg.obj. The DEF_DEVICE_ codes refresh the header and the volume bar for the
+     * SDK's current device; their msg.obj is the id of the device that was asked about, or null
+     * when the message is about no particular device.
      */
     private static final int INIT_POPUP_WINDOW = 1001;
     private static final int PING_DEF_DEVICE = 1002;
@@ -478,15 +481,14 @@
      */
     private void pingCurrentDeviceStatus(SDKDevice device) {
         // Pings the SDK's current device. Only an online answer goes on to fetch skills, because
-        // the skill poll queries that device.
+        // the skill poll queries that device. The answer is posted with the pinged device's id.
+        final String pingedId = device == null ? null : device.getDeviceId();
         QualerixMobileSDK.device.pingDevice(device, new IPingDeviceCallback() {
             @Override
             public void onSuccess(String deviceId, boolean isOnline) {
                 // The answer is posted to mHandler, which applies it on the main thread.
-                if (!isOnline) {
-                    mHandler.sendEmptyMessage(DEF_DEVICE_OFFLINE);
-                } else {
-                    mHandler.sendEmptyMessage(DEF_DEVICE_ONLINE);
+                sendDefDeviceStatus(pingedId, isOnline, 0);
+                if (isOnline && isAboutCurrentDevice(pingedId)) {
                     requestSkillList();
                 }
             }
@@ -494,7 +496,7 @@
             @Override
             public void onFailed(String deviceId, String errorCode, String errorMsg) {
                 // A speaker that doesn't answer the ping is shown offline.
-                mHandler.sendEmptyMessage(DEF_DEVICE_OFFLINE);
+                sendDefDeviceStatus(pingedId, false, 0);
             }
         });
 
@@ -504,24 +506,16 @@
      * 获取所有设备状态
      */
     private void pingAllDeviceStatus(List<SDKDevice> device) {
-        // Entry x of the result is posted with index x, which the DEVICE_ cases use as a position
-        // in appDeviceList, so the result is read as lining up with that list.
+        // Entry x of the result is read as the answer for entry x of the request. The request is
+        // copied, so refilling the caller's list meanwhile can't pair an answer with another
+        // device.
+        final List<SDKDevice> askedDevices = new ArrayList<>(device);
         QualerixMobileSDK.device.requestDeviceStatus(device, new SDKGetDeviceStatusCallback() {
             @Override
             public void onGetDeviceStatusSucceed(List<ClientInfo> list) {
                 if (!CollectionUtils.isEmpty(list)) {
-                    for (int x = 0; x <= list.size() - 1; x++) {
-                        if (list.get(x).isOnline()) {
-                            Message msgTrue = Message.obtain();
-                            msgTrue.what = DEVICE_ONLINE;
-                            msgTrue.obj = x;
-                            mHandler.sendMessage(msgTrue);
-                        } else {
-                            Message msgFalse = Message.obtain();
-                            msgFalse.what = DEVICE_OFFLINE;
-                            msgFalse.obj = x;
-                            mHandler.sendMessage(msgFalse);
-                        }
+                    for (int x = 0; x < Math.min(list.size(), askedDevices.size()); x++) {
+                        sendDeviceStatus(askedDevices.get(x).getDeviceId(), list.get(x).isOnline());
                     }
                 }
 
@@ -639,20 +633,19 @@
                     break;
                 case DEVICE_OFFLINE:
                     Log.i("主页", "DEVICE_OFFLINE");
-                    // obj is the boxed position posted by the sender. The case needs the entry and
-                    // the popup's adapter to exist.
-                    int lastPosition_offline = (int) msg.obj;
-                    appDeviceList.get(lastPosition_offline).setState("offline");
-                    selectDeviceAdapter.notifyDataSetChanged();
+                    // obj is the id of the device that the status is about.
+                    setDeviceState((String) msg.obj, "offline");
                     break;
                 case DEVICE_ONLINE:
                     Log.i("主页", "DEVICE_ONLINE");
-                    int lastPosition_online = (int) msg.obj;
-                    appDeviceList.get(lastPosition_online).setState("online");
-                    selectDeviceAdapter.notifyDataSetChanged();
+                    setDeviceState((String) msg.obj, "online");
                     break;
                 case DEF_DEVICE_ONLINE:
                     Log.i("主页", "DEF_DEVICE_ONLINE");
+                    // A late answer about a device that is no longer current is dropped.
+                    if (!isAboutCurrentDevice((String) msg.obj)) {
+                        break;
+                    }
                     // Stops the wait animation, shows the online icon and the device name in red,
                     // and enables the volume bar. The bar exists because INIT_POPUP_WINDOW was
                     // queued earlier.
@@ -667,6 +660,9 @@
                     break;
                 case DEF_DEVICE_OFFLINE:
                     Log.i("主页", "DEF_DEVICE_OFFLINE");
+                    if (!isAboutCurrentDevice((String) msg.obj)) {
+                        break;
+                    }
                     // Same steps as the online case, but with the blocked icon, gray text and a
                     // disabled volume bar reset to 0.
                     endAnimator();
@@ -690,6 +686,48 @@
             }
         }
     };
+
+    /**
+     * 发送列表中某个设备的状态消息
+     */
+    private void sendDeviceStatus(String deviceId, boolean isOnline) {
+        int what = isOnline ? DEVICE_ONLINE : DEVICE_OFFLINE;
+        mHandler.sendMessage(mHandler.obtainMessage(what, deviceId));
+    }
+
+    /**
+     * 发送默认设备的状态消息
+     */
+    private void sendDefDeviceStatus(String deviceId, boolean isOnline, long delayMillis) {
+        int what = isOnline ? DEF_DEVICE_ONLINE : DEF_DEVICE_OFFLINE;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, deviceId), delayMillis);
+    }
+
+    /**
+     * 判断状态是否属于当前默认设备
+     */
+    private boolean isAboutCurrentDevice(String deviceId) {
+        // Only a known id that differs from a known current device is refused. A status without an
+        // id, or one that comes while no device is current, can't be taken for another device's.
+        SDKDevice defDevice = QualerixMobileSDK.device.getCurrentDevice();
+        return deviceId == null || defDevice == null || deviceId.equals(defDevice.getDeviceId());
+    }
+
+    /**
+     * 按设备id修改列表中的设备状态
+     */
+    private void setDeviceState(String deviceId, String state) {
+        // A device that has left the list in the meantime matches nothing and changes nothing.
+        for (int x = 0; x <= appDeviceList.size() - 1; x++) {
+            if (deviceId.equals(appDeviceList.get(x).getDeviceId())) {
+                appDeviceList.get(x).setState(state);
+                // Without a popup there is nothing to refresh; its adapter will use this list.
+                if (selectDeviceAdapter != null) {
+                    selectDeviceAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 
     /**
      * 设置点击事件
@@ -872,21 +910,12 @@
             for (int x = 0; x <= appDeviceList.size() - 1; x++) {
                 if (event.getDeviceId().equals(appDeviceList.get(x).getDeviceId())) {
                     //修改设备在线状态
+                    sendDeviceStatus(event.getDeviceId(), event.isOnline());
+                    /*界面及按钮刷新*/
+                    sendDefDeviceStatus(event.getDeviceId(), event.isOnline(), 1000);
                     if (event.isOnline()) {
-                        Message msgTrue = Message.obtain();
-                        msgTrue.what = DEVICE_ONLINE;
-                        msgTrue.obj = x;
-                        mHandler.sendMessage(msgTrue);
-                        mHandler.sendEmptyMessageDelayed(DEF_DEVICE_ONLINE, 1000);
                         /*更新技能列表*/
                         requestSkillList();
-                    } else {
-                        Message msgFalse = Message.obtain();
-                        msgFalse.what = DEVICE_OFFLINE;
-                        msgFalse.obj = x;
-                        mHandler.sendMessage(msgFalse);
-                        /*界面及按钮刷新*/
-                        mHandler.sendEmptyMessageDelayed(DEF_DEVICE_OFFLINE, 1000);
                     }
                 }
             }
@@ -899,40 +928,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void defDeviceChange(EventCurrentDeviceChange event) {
         // Pings the new current device only if it is in appDeviceList; an id that isn't in the
-        // list leaves the header unchanged. finalX keeps the position for the callback.
+        // list leaves the header unchanged. The answer is posted with the pinged device's id.
         Log.i("主页", "默认设备切换事件\n<默认设备变为:" + event.getDeviceId() + ">");
         for (int x = 0; x <= appDeviceList.size() - 1; x++) {
             if (event.getDeviceId().equals(appDeviceList.get(x).getDeviceId())) {
                 //新的默认设备在列表中时，检测其在线状态
                 SDKDevice defDevice = appDeviceList.get(x);
-                int finalX = x;
+                final String pingedId = defDevice.getDeviceId();
                 // An answer updates both the list entry and the header. A failed ping only marks
                 // the header offline and leaves the list entry as it was.
                 QualerixMobileSDK.device.pingDevice(defDevice, new IPingDeviceCallback() {
                     @Override
                     public void onSuccess(String deviceId, boolean isOnline) {
-                        if (isOnline) {
-                            Message msgTrue = Message.obtain();
-                            msgTrue.what = DEVICE_ONLINE;
-                            msgTrue.obj = finalX;
-                            //界面刷新
-                            mHandler.sendMessage(msgTrue);
-                            mHandler.sendEmptyMessage(DEF_DEVICE_ONLINE);
+                        //界面刷新
+                        sendDeviceStatus(pingedId, isOnline);
+                        sendDefDeviceStatus(pingedId, isOnline, 0);
+                        if (isOnline && isAboutCurrentDevice(pingedId)) {
                             /*更新技能列表*/
                             requestSkillList();
-                        } else {
-                            Message msgFalse = Message.obtain();
-                            msgFalse.what = DEVICE_OFFLINE;
-                            msgFalse.obj = finalX;
-                            //界面刷新
-                            mHandler.sendMessage(msgFalse);
-                            mHandler.sendEmptyMessage(DEF_DEVICE_OFFLINE);
                         }
                     }
 
                     @Override
                     public void onFailed(String deviceId, String errorCode, String errorMsg) {
-                        mHandler.sendEmptyMessage(DEF_DEVICE_OFFLINE);
+                        sendDefDeviceStatus(pingedId, false, 0);
                     }
                 });
             }
@@ -947,23 +966,8 @@
         // Updates the list entry of whichever device the event names. The header is left to the
         // current-device handlers.
         Log.i("主页", "任意设备状态改变事件\n<设备" + event.getDeviceId() + "状态改变为:<" + event.isOnline() + ">");
-        //寻找设备列表位置
-        for (int x = 0; x <= appDeviceList.size() - 1; x++) {
-            if (event.getDeviceId().equals(appDeviceList.get(x).getDeviceId())) {
-                //修改设备在线状态
-                if (event.isOnline()) {
-                    Message msgTrue = Message.obtain();
-                    msgTrue.what = DEVICE_ONLINE;
-                    msgTrue.obj = x;
-                    mHandler.sendMessage(msgTrue);
-                } else {
-                    Message msgFalse = Message.obtain();
-                    msgFalse.what = DEVICE_OFFLINE;
-                    msgFalse.obj = x;
-                    mHandler.sendMessage(msgFalse);
-                }
-            }
-        }
+        //修改设备在线状态，不在列表中的设备会被忽略
+        sendDeviceStatus(event.getDeviceId(), event.isOnline());
     }
 
     /**
